The setters on the OTA request builder do not say which message field they fill. setOtaVersion stores its value as the CRC, setOtaChecksum switches the test mode field, and setOtaProgress stores the total size. Anyone filling in a request by method name sends wrong values, and nothing complains because nearly everything is an int.

Let callers set every field of the request through the builder under the name the message itself uses for that field. All existing setters must keep working exactly as they do now, since present callers may depend on them.

The builder works, but its vocabulary does not match the message it builds. setOtaVersion ends in setCrcOn, setOtaChecksum ends in setIsTestModeOn, and setOtaProgress ends in setTotalSizeOn. The header comment admits as much: the field a setter fills is the one its static names, and a reader is told to check that static first. That is fair advice for someone maintaining the class, but poor service to someone who only wants to fill in a request.

The mistake is also silent. Take a caller who has a CRC of 4660 and calls setOtaChecksum(4660), which is the obvious choice. Today that value goes to setIsTestModeOn, so the request carries 4660 as its test mode and the CRC is never set by that call. The compiler cannot help, because both values are plain ints. With the field-named setters the caller writes setCrc(4660), which goes to setCrcOn. A total size of 1000 is similar: the only way in at present is setOtaProgress(1000), while setTotalSize(1000) will reach the same setTotalSizeOn under a name that says so.

The tempting fix is to redirect the existing methods so that setOtaChecksum fills the CRC. I rule that out. A caller who has learned the present mapping passes the right value today, and redirecting the method would change the request it produces without any compile error. Renaming the methods outright would be louder but would still break such callers. So the old setters keep their names, their parameters and their targets, and the new names stand beside them.

I add one setter for each of the nine fields, taking the name from the static it calls with the On suffix dropped: setVersion, setCrc, setCurrentSize, setETypeValue, setIsTestMode, setPopUpInterface, setResAddr, setTotalSize and setWaitBytes. Covering only the most misleading ones would leave callers mixing two vocabularies and still looking up which is which. Keeping the names mechanical also avoids inventing a third set of terms. setIsTestMode therefore stays an int setter, because that is what the static accepts in the existing call; turning it into a boolean would add a conversion rule that the message does not state.

Each new method calls copyOnWrite and then its static, as the neighbouring setters do. They could instead forward to the old methods, but then setCrc would read as a call to setOtaVersion, which puts the confusing name back into the very code meant to clear it up. The cost is one repeated static call per field, and I accept that for bodies of two statements. The copyOnWrite call has to come first in every one, so that a message already built from this builder is not altered by a later set.

Two setters now reach each field, so a caller may use both on one builder. Nothing new needs to arbitrate: both go through the same static, and the later call should simply replace the earlier value, as two calls to one setter probably do now. I also leave the values unchecked. No comparison is made between the current size and the total size, and a null version is passed on as given, so the new names do not behave more strictly than the old ones.

The return type stays void, matching the setters already here. The message class creates this builder through its own factory methods and with new OtaRequestBuilder(), and neither the constructor nor the type parameters are touched, so that code keeps compiling. The header comment should mention the second set of names, with setCrc and setOtaVersion as the example pair, because a reader who meets both needs to know they share a static.

A test should pin the pairs down. For each field, fill one builder through the field-named setter and another through the older one with the same distinctive value, then compare the serialized bytes; setCrc(7) against setOtaVersion(7) is one such pair. It should also build a message, call a new setter on the same builder, and confirm that the first message still serializes as before. Using a different number for each int field in a combined case would catch two statics being swapped.

@@ -3,6 +3,9 @@
  * copyOnWrite, so a message already built is left unchanged, and then forwards the value with
  * this.instance to a static set method on the message class. The field each setter fills is the
  * one its static names, so check that static before changing the setter.
+ *
+ * Every field also has a setter that carries the field's own name. It shares its static with one
+ * of the setOta methods, as setCrc does with setOtaVersion, so only one of the two is needed.
  */
 package allatec;
 
@@ -16,6 +19,16 @@
     public final void setOtaUrl(String str) {
         copyOnWrite();
         EastapexS9900C9901$d9901_ota_request.setVersionOn((EastapexS9900C9901$d9901_ota_request) this.instance, str);
+    }
+
+    public final void setVersion(String str) {
+        copyOnWrite();
+        EastapexS9900C9901$d9901_ota_request.setVersionOn((EastapexS9900C9901$d9901_ota_request) this.instance, str);
+    }
+
+    public final void setCrc(int i) {
+        copyOnWrite();
+        EastapexS9900C9901$d9901_ota_request.setCrcOn((EastapexS9900C9901$d9901_ota_request) this.instance, i);
     }
 
     public final void setOtaVersion(int i) {
@@ -41,6 +54,26 @@
         EastapexS9900C9901$d9901_ota_request.setETypeValueOn((EastapexS9900C9901$d9901_ota_request) this.instance, i);
     }
 
+    public final void setCurrentSize(int i) {
+        copyOnWrite();
+        EastapexS9900C9901$d9901_ota_request.setCurrentSizeOn((EastapexS9900C9901$d9901_ota_request) this.instance, i);
+    }
+
+    public final void setETypeValue(int i) {
+        copyOnWrite();
+        EastapexS9900C9901$d9901_ota_request.setETypeValueOn((EastapexS9900C9901$d9901_ota_request) this.instance, i);
+    }
+
+    public final void setIsTestMode(int i) {
+        copyOnWrite();
+        EastapexS9900C9901$d9901_ota_request.setIsTestModeOn((EastapexS9900C9901$d9901_ota_request) this.instance, i);
+    }
+
+    public final void setPopUpInterface(int i) {
+        copyOnWrite();
+        EastapexS9900C9901$d9901_ota_request.setPopUpInterfaceOn((EastapexS9900C9901$d9901_ota_request) this.instance, i);
+    }
+
     public final void setOtaChecksum(int i) {
         copyOnWrite();
         EastapexS9900C9901$d9901_ota_request.setIsTestModeOn((EastapexS9900C9901$d9901_ota_request) this.instance, i);
@@ -56,6 +89,21 @@
         EastapexS9900C9901$d9901_ota_request.setResAddrOn((EastapexS9900C9901$d9901_ota_request) this.instance, i);
     }
 
+    public final void setResAddr(int i) {
+        copyOnWrite();
+        EastapexS9900C9901$d9901_ota_request.setResAddrOn((EastapexS9900C9901$d9901_ota_request) this.instance, i);
+    }
+
+    public final void setTotalSize(int i) {
+        copyOnWrite();
+        EastapexS9900C9901$d9901_ota_request.setTotalSizeOn((EastapexS9900C9901$d9901_ota_request) this.instance, i);
+    }
+
+    public final void setWaitBytes(int i) {
+        copyOnWrite();
+        EastapexS9900C9901$d9901_ota_request.setWaitBytesOn((EastapexS9900C9901$d9901_ota_request) this.instance, i);
+    }
+
     public final void setOtaProgress(int i) {
         copyOnWrite();
         EastapexS9900C9901$d9901_ota_request.setTotalSizeOn((EastapexS9900C9901$d9901_ota_request) this.instance, i);
